A SubMenu entry takes its actor requirements only from the single menu named in its Menu attribute. Some site menus link to a landing menu whose real content sits in other menus. The link should show to the same actors as that content, but today the only way to get that is to duplicate actor definitions. A SubMenu should be able to name further menus, as an optional comma-separated list, whose actor requirements are merged in as well. The item should only count as set up once all of those menus are ready. Files without the new attribute must behave exactly as now.

Today the constructor reads Display, ID, Menu, Order, Class, Type and Section from the SubMenu element. Later, setupAccess looks up the one menu named by getTarget() in the map it is given. When that menu reports areActorsSetup(), it calls mergeActors on it, then actorsSetupComplete(), and returns true. Otherwise it returns false. The owning Menu calls setupAccess during its own setup and treats a false result as not ready yet, probably trying again once other menus have progressed. Who may see the link therefore depends entirely on one menu.

That is the gap. A sub menu whose target is a thin landing page, or a shared menu, cannot pick up the actors of the menus that page leads to. The only workaround is to copy actor requirements into the target menu by hand, and copies like that drift apart. The class javadoc already says the item is read only except for the setup of actor requirements, so widening where those requirements come from fits the class's own job.

I will add an optional Include attribute. It holds a comma-separated list of menu IDs whose actors are merged in addition to the target's. I parse it in the constructor right after the other optional attributes. Each entry is trimmed, empty entries are skipped, and an entry equal to m_szTarget is skipped because the target is always merged anyway. Repeated entries are skipped so no menu is merged twice. The cleaned IDs go into a new m_cIncludes list, in the order they were written. It is an ArrayList<String>, so the Serializable contract of the class still holds.

I considered letting the Menu attribute itself take a list. getTarget() is clearly used as the link destination elsewhere, though, and splitting its value would change what every caller of getTarget() gets. The Menu attribute keeps its single-value meaning. The extra sources live in a separate attribute, and getTarget() returns exactly what it does now.

setupAccess becomes a two-phase check. First it resolves every source: the target first, then each include. Each lookup goes through a small private lookupMenu helper, which still calls ObjectValidator.notNull("cMenu", cMenu). A missing menu fails the same way and with the same name as today. Next it checks areActorsSetup() on all of them. Only if every one is ready does it call mergeActors on each and then actorsSetupComplete(). Checking everything before merging anything matters. If I merged source by source, an item whose second include is not ready would absorb the first menu's actors, return false, and absorb them again on the next pass. I keep the original bSetup variable and its single return so the method reads like the rest of the class.

Take Menu="main" with no Include attribute. m_cIncludes stays empty and the source list holds only the "main" menu. If it is set up, the result is one merge, actorsSetupComplete(), and true. If it is not set up, the result is false. That matches the present behaviour exactly, so existing site files are unaffected.

Now take Menu="main" and Include=" reports, ,admin,reports,main". The constructor keeps the list as "reports" then "admin". The blank entry, the second "reports" and the redundant "main" are dropped. Suppose "main" and "reports" are set up but "admin" is not. Under the current code only "main" would be consulted and the item would report true. Under the new code setupAccess returns false and merges nothing. Once "admin" is ready, a later call merges all three and returns true. A name that exists in no menu fails the notNull check, just as a bad target does now.

One edge case is cycles. If an included menu in turn contains a SubMenu that points back to this item's menu, neither side ever becomes ready. That is the same situation a pair of mutually targeting sub menus already creates. Whatever the owning Menu does about items that never finish setup applies unchanged, and I leave it there. Another point is whether mergeActors forms a union when called more than once. The method's name and its current use suggest it adds to what the item already holds rather than replacing it, but that still has to be checked in MenuItem before relying on the combined result.

I also add a public getIncludedMenus() that returns an unmodifiable view of the list. The menu loader or diagnostics can then report which extra menus an item depends on, without being able to change them. I update the class javadoc and the setupAccess javadoc so both describe the included menus and the rule that all sources must be ready. No other results, exception texts or defaults change, and the debug message in the constructor stays as it is.

The imports gain ArrayList, Collections and List from java.util, next to the existing Map import. Nothing outside the standard library is added. The helper reuses the ObjectValidator call exactly as the file already makes it.

Tests should cover several cases. An element without Include must give an empty getIncludedMenus() and the old setupAccess results. Include parsing must handle blanks, duplicates, the target repeated, and whitespace around entries. setupAccess must return false without merging when any included menu is not set up, and true with every source merged when all are ready. A name that matches no menu must fail through the validator as before.

@@ -8,6 +8,9 @@
 import com.dradanex.uc.wrappers.errors.StopAppXml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -18,12 +21,17 @@
  * read only except for the setup of actor requirements.
  * <p>
  * This wrapper is used for a subs menu, where during processing the underlying
- * menu needs to be checked for matching actor requirements.
+ * menu needs to be checked for matching actor requirements. Further menus
+ * may be named in the optional Include attribute (comma separated); their
+ * actor requirements are merged in alongside those of the target menu.
  * </p>
  */
 public class SubMenuItem extends MenuItem implements Serializable {
     /** Local logger variable. */
     private static Logger m_cLog = LoggerFactory.getLogger(SubMenuItem.class);
+
+    /** Additional menus whose actors are merged into this item. */
+    private ArrayList<String> m_cIncludes = new ArrayList<String>();
 
     /**
      * Unique constructor, takes the XmlElement that represents the sub menu to
@@ -60,6 +68,18 @@
         m_szStyle = cElement.getBaseAttrValue("Class");
         m_szType = cElement.getBaseAttrValue("Type");
         m_szSection = cElement.getBaseAttrValue("Section");
+        /* Load the additional menus whose actors govern this item (optional). */
+        String szIncludes = cElement.getBaseAttrValue("Include");
+        if (szIncludes != null) {
+            for (String szInclude : szIncludes.split(",")) {
+                String szMenu = szInclude.trim();
+                /* Skip blanks, the target itself and repeated entries. */
+                if (szMenu.length() == 0 || szMenu.equals(m_szTarget) || m_cIncludes.contains(szMenu)) {
+                    continue;
+                }
+                m_cIncludes.add(szMenu);
+            }
+        }
         /* Make sure the name exists. */
         if (m_szName == null || m_szName.length() == 0) {
             StopAppXml.throwError("common.xml.fileformaterror_missing_attribute", StopAppXml
@@ -80,22 +100,57 @@
      * This method looks to setup the underlying menu using the list of
      * menus provided. An item that is not a submenu will never be
      * processed. A SubMenu item that has never been setup will never
-     * have their actors merged in.
+     * have their actors merged in. The target menu and every included
+     * menu must all have their actors setup before anything is merged.
      *
      * @param cMenus    The list of Menu wrappers to use for retrieving actors.
      * @return true if it was setup, false if it was not.
      */
     public boolean setupAccess(Map<String, Menu> cMenus) {
         ObjectValidator.notNull("cMenus", cMenus);
-        /* Grab the menu accessed. */
-        boolean bSetup = false;
-        Menu cMenu = cMenus.get(getTarget());
-        ObjectValidator.notNull("cMenu", cMenu);
-        if (cMenu.areActorsSetup()) {
-            mergeActors(cMenu);
+        /* Grab the menu accessed and every included menu. */
+        List<Menu> cSources = new ArrayList<Menu>();
+        cSources.add(lookupMenu(cMenus, getTarget()));
+        for (String szInclude : m_cIncludes) {
+            cSources.add(lookupMenu(cMenus, szInclude));
+        }
+        /* Only merge once every source menu has its actors ready. */
+        boolean bSetup = true;
+        for (Menu cMenu : cSources) {
+            if (!cMenu.areActorsSetup()) {
+                bSetup = false;
+                break;
+            }
+        }
+        if (bSetup) {
+            for (Menu cMenu : cSources) {
+                mergeActors(cMenu);
+            }
             actorsSetupComplete();
-            bSetup = true;
         }
         return bSetup;
     }
+
+    /**
+     * Returns the menus, besides the target, whose actor requirements are
+     * merged into this item.
+     *
+     * @return An unmodifiable list of menu IDs, empty if none were given.
+     */
+    public List<String> getIncludedMenus() {
+        return Collections.unmodifiableList(m_cIncludes);
+    }
+
+    /**
+     * Finds a menu by ID, failing if it does not exist.
+     *
+     * @param cMenus    The list of Menu wrappers to search.
+     * @param szMenu    The ID of the menu to find.
+     * @return The menu found.
+     */
+    private Menu lookupMenu(Map<String, Menu> cMenus, String szMenu) {
+        Menu cMenu = cMenus.get(szMenu);
+        ObjectValidator.notNull("cMenu", cMenu);
+        return cMenu;
+    }
 }
